The footer under the suggested-users list always says "已经是最后一页了" once a load finishes, whatever happened. When the hot-users request fails or comes back with nobody in it, the user sees an empty list that claims to be complete, and nothing on the page offers another try except a pull-down they may not know about. The footer is already clickable but does nothing. The footer should show whether the load is running, failed, or returned nobody. In the failed and empty cases, tapping the footer should load the suggestions again.

Today the footer is a plain TextView. setupState adds it to the list with addFooterView(textView, null, true) and gives it a click listener whose onClick body is empty. The only time its text changes is at the end of mSearchTaskListener.onPostExecute, and in the same place in the unused mSearchMoreTaskListener. There it is set to "已经是最后一页了" unconditionally. The comment above that line admits it: the footer text is set after every completion, whatever the result.

That is wrong in two visible ways. The first is failure. If getApi().getHotUsers(category) throws, _doInBackground logs the exception and returns TaskResult.IO_ERROR. addUsers is never called, so mUsers keeps whatever it held, which on a first load is the empty list from setupState. The listener skips draw() because the result is not OK. It still ends the pull-to-refresh, clears the progress text and writes "last page" into the footer. The user sees an empty screen that says the list is complete.

The second is an empty result. When getHotUsers returns null, or an empty list, the task calls addUsers with its own empty list and returns OK. The screen again shows nothing but "last page", with no hint that there are simply no suggestions right now. The same holds for CANCELLED. The loop returns before addUsers, the old list stays, and the footer claims completeness.

The pull-down gesture is the only recovery today, through onRefresh calling doRetrieve. With an empty list there is little to pull, and nothing tells the user to try it. The footer is the natural place for a retry. It already sits under the list, it is already selectable, and it already has a listener that does nothing.

My plan is one helper that turns a TaskResult into footer text, plus a flag recording whether a tap on the footer should retry. On OK with a non-empty mUsers, the footer keeps exactly today's text, "已经是最后一页了", and the flag is off. On OK with an empty mUsers, it says there are no suggestions and that a tap retries, and the flag is on. On AUTH_ERROR the activity is logging out anyway, so the footer is cleared and the flag is off. Every other result, meaning IO_ERROR and CANCELLED, shows a failure message inviting a tap, and the flag is on. Reading mUsers here is safe. The helper runs from onPostExecute on the UI thread after addUsers has swapped the list, and on failure mUsers is the previously shown list, so "empty" means the screen really is empty.

Both listeners call the helper in place of the hard-coded setText. mSearchMoreTaskListener is never attached to a task here. Its doc comment says it takes the same steps as mSearchTaskListener, though, so I change it the same way and keep that comment true. Otherwise any later use of it would bring back the old always-"last page" footer. I keep the new footer texts as constants next to the other fields, so the three new states are readable in one place. The existing string stays an inline literal in the same characters, so the successful case is unchanged.

The click listener becomes a guarded call to doSearch when the flag is on. After a good load the tap still does nothing, as today. I use doSearch rather than doRetrieve on purpose. doRetrieve sets isRefresh, which makes addUsers reset mNextPage to 1. A footer retry is a repeat of the load that just failed, so it should not change page accounting beyond what the same load would. On a first failed load mNextPage is still 1 anyway, because addUsers was never called. doSearch also drops a request while a search is running, so rapid taps cannot start parallel tasks.

To keep the retry from firing twice and to show progress, SearchTask.onPreExecute sets the footer to a loading text and turns the flag off, right after prepareForRefresh. This runs on the UI thread before the background work, so touching textView there is safe. It covers every start, whether from _onCreate, the pull-down or the footer tap. It also means a pull-down after a failure no longer leaves the failure message under a list being reloaded.

I considered deciding the footer text inside the task, since it knows whether usersList was null. That would mean touching views from _doInBackground, which runs on the worker thread. It would also fold null into a separate state the activity does not otherwise keep. Basing the decision on TaskResult and the resulting mUsers reuses what the listener already has, and it treats null and an empty list alike, as _doInBackground already does.

I also considered a separate retry button or a toast. A toast disappears and leaves the empty screen unexplained. A button would need layout changes in R.layout.main, which this class does not own. The footer view exists already, so the change stays inside this class.

Two examples. First, suppose getHotUsers throws on the first load. Today mUsers stays empty, draw() is skipped and the footer reads "已经是最后一页了". With the new lines the footer first shows "正在加载…". After IO_ERROR it reads "加载失败，点击重试" and the retry flag is on. A tap calls doSearch, which builds a fresh SearchTask because the old one is no longer RUNNING. Second, suppose getHotUsers returns five users. Today and afterwards, addUsers installs them, draw() shows them and the footer reads "已经是最后一页了", with taps ignored.

Edge cases. A retained State path in _onCreate draws users without running a task, so the footer stays blank there, exactly as today. I leave that alone because it is not a load outcome. A refresh that fails after an earlier success shows the failure text under the old, still-visible list, and tapping retries. That is accurate, since the list shown is stale. AUTH_ERROR clears the footer instead of inviting a retry that would hit the same authentication problem.

A test should pin down the footer text and flag for each TaskResult: OK with users, OK with none, IO_ERROR, CANCELLED and AUTH_ERROR. It should check that a footer tap starts a search only when the flag is on and does nothing after a good load. It should also check that the flag drops to off as soon as a new search starts, so a second tap during loading is ignored. Driving SearchTask with a stubbed getHotUsers that throws, returns null, or returns a short list covers all of these. A last check should confirm that the successful footer text is still exactly "已经是最后一页了".

@@ -72,6 +72,17 @@
 	 * it.
 	 */
 	private int mNextPage = 1;
+	/**
+	 * Footer texts for the load states; only the empty and failed states invite a tap.
+	 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_EMPTY = "暂时没有可推荐的用户，点击重试";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * True when the footer currently offers a retry; a tap then starts doSearch. Cleared when a
+	 * search starts and set by updateFooter after an empty or failed load.
+	 */
+	private boolean mFooterRetry = false;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 						doRetrieve();
 					}
 				});
-		// Footer text shown once the last page has been loaded
+		// Footer showing the load state: loading, last page, empty or failed
 		textView = new TextView(this);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(22);
@@ -141,6 +152,11 @@
 		mTweetList.addFooterView(textView, null, true);
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Only an empty or failed load offers a retry; after a good load the tap does
+				// nothing. doSearch drops the tap if a search is already running.
+				if (mFooterRetry) {
+					doSearch();
+				}
 			}
 		});
 
@@ -213,7 +229,7 @@
 
 			((PullToRefreshListView) mTweetList).onRefreshComplete();
 			updateProgress("");
-			textView.setText("已经是最后一页了");
+			updateFooter(result);
 		}
 
 		@Override
@@ -256,8 +272,8 @@
 
 			((PullToRefreshListView) mTweetList).onRefreshComplete();
 			updateProgress("");
-			// The footer text is set after every completion, whatever the result.
-			textView.setText("已经是最后一页了");
+			// The footer reflects the result: last page, empty, or failed with a retry.
+			updateFooter(result);
 		}
 
 		@Override
@@ -304,6 +320,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			((PullToRefreshListView) mTweetList).prepareForRefresh();
+			// A running search shows its state in the footer and does not accept a retry tap.
+			mFooterRetry = false;
+			textView.setText(FOOTER_LOADING);
 		}
 
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -410,4 +429,29 @@
 		// mProgressText comes from the base class; passing "" clears it.
 		mProgressText.setText(progress);
 	}
+
+	/**
+	 * Sets the footer after a search ends. OK with users keeps the last-page text; OK with no
+	 * users or any failure other than an auth error offers a retry; an auth error clears the
+	 * footer because the activity is logging out. Runs on the UI thread, after addUsers has
+	 * replaced mUsers on success.
+	 */
+	private void updateFooter(TaskResult result) {
+		if (result == TaskResult.OK) {
+			if (mUsers.isEmpty()) {
+				mFooterRetry = true;
+				textView.setText(FOOTER_EMPTY);
+			} else {
+				mFooterRetry = false;
+				textView.setText("已经是最后一页了");
+			}
+		} else if (result == TaskResult.AUTH_ERROR) {
+			mFooterRetry = false;
+			textView.setText("");
+		} else {
+			// IO_ERROR or CANCELLED: the previous list stays shown and a tap loads again.
+			mFooterRetry = true;
+			textView.setText(FOOTER_FAILED);
+		}
+	}
 }
